Sub tabs can only be selected by their position, so every caller that marks a tab as current has to know the order in which the tabs were added. Inserting or reordering a tab silently highlights the wrong one. Let a tab be given an optional identifier when it is added, and let callers select the current tab by that identifier, look up its position, and ask for the identifier of the current tab. An unknown or missing identifier should leave the current selection alone; reusing an identifier should be rejected. Existing index-based callers must behave as before.

The container knows a tab only by where it sits in the list. The comment beside the list insertion says so outright: the index is the position, and the order of the addSubTab calls defines what the current index refers to. An entry holds a name and a link, nothing more. The only selection a caller can make is the int passed to addToServletRequest, and the only thing it can read back is the Integer from getCurrentTab.

That splits one piece of knowledge across two places. JSPController, for instance, passes a subTabIndex when it publishes the tabs, while BeaconSubTabs and WebappSubTabs do their adding in classes of their own. Whoever picks the number has to agree with whoever chose the order, and nothing checks that agreement. If the two drift apart, the page still renders, probably with the wrong tab highlighted, so the mistake is easy to miss.

A concrete case shows it. Suppose a page adds Home and then Members, and a handler passes 1 to select Members. Later somebody adds Alerts between them. The handler still passes 1, getCurrentTab still returns 1, and the selected tab is now Alerts. With identifiers, the same handler passes "members": before the insertion that resolves to 1, and after it to 2, without the handler changing at all.

I could try to match on what an entry already holds, but neither value is a good key. The addSubTab comment describes the name as a label that can be internationalized, so it may differ from one user to the next. The link may be relative or absolute and is probably built from the page's own data, which means the selecting code would have to rebuild the exact string. A separate short identifier, chosen by the code that adds the tab, depends on neither language nor URL.

The identifier has to be optional, because the present callers add tabs with just a name and a link. I keep that two-argument addSubTab and let it hand a null identifier to a three-argument version that does the work. The identifier goes into the entry map only when it is not null, so a tab added the old way produces a map with the same two keys as today. HomeUtil walks the list returned by getSubTabs, and for tabs without identifiers it meets exactly what it meets now.

Two tabs sharing an identifier would make selection ambiguous. I could document that the first match wins, but that recreates the quiet wrong highlight I want to remove. Throwing an IllegalArgumentException at the moment of adding points straight at the faulty call. The check runs before the entry joins the list, so a rejected tab leaves the container as it was. No current caller can hit this, since only tabs with an identifier are checked.

An identifier that matches nothing needs the opposite treatment. It may well come from a request parameter, which can be missing or stale, and failing a whole page over a highlight seems too harsh. The lookup returns -1 in that case, but I do not want -1 to be published as the current index. The new addToServletRequest overload therefore falls back to the one-argument form, which already uses m_currentTab. If tab 1 is selected and a caller passes "reports" with no such tab, 1 stays selected and the tabs are still published.

The lookup treats a null identifier as no match as well. That is not only about avoiding a failure on equals: tabs without an identifier yield null from their map, and a null argument must never be taken to mean the first of those. So a missing parameter gives -1 from the lookup, even when every tab in the list was added without an identifier, and the selection stays put.

Reading the current identifier needs its own care. The int overload keeps whatever number it is handed, so m_currentTab may be 5 in a container with two tabs. Today getCurrentTab simply reports 5, and I leave that alone. Asking the list for element 5 would throw, so getCurrentTabId checks the range first and returns null outside it. It also returns null when the selected tab has no identifier. With Home and Members carrying identifiers and index 1 selected, it returns "members".

The overloads do not get in each other's way. A call that passes an int still resolves to the int version, since an int never converts to a String, and the two addSubTab forms differ in argument count. I make the three-argument addSubTab final like the existing one, and the lookup final too, because addSubTab calls it and subclasses probably add their tabs while they are being constructed. It remains to be checked that no subclass already declares a method with one of these signatures, though I consider that unlikely.

I search by walking the list with an index and calling get. On a linked list that is not the fastest way, but a row of tabs holds a handful of entries, and the loop needs the position anyway. Keeping a second map from identifier to index would be quicker, but getSubTabs hands out the list itself, so a caller that changed it would leave such a map wrong. Computing the position on demand always reflects the actual order.

Tests should pin the point of the feature first: the same identifier resolves to 1, then to 2 once another tab is added ahead of it. Others should cover an unknown and a null identifier leaving getCurrentTab unchanged while the tabs are still published, a duplicate raising the exception with the list size unchanged, and getCurrentTabId returning null for an out-of-range index. One more should confirm that a tab added with two arguments has only its name and link in the map, as that is what existing pages rely on.

@@ -15,6 +15,8 @@
  * <ul>
  *  <li> Maintaining tab names </li>
  *  <li> Maintaining tab references (by index )</li>
+ *  <li> Maintaining optional tab ids, so that a tab can be selected
+ *       without knowing its index</li>
  *  <li> Maintaining the current tab index lookup</li>
  * </ul>
  * <p>
@@ -37,6 +39,7 @@
 
   private static final String SUB_TAB_NAME_KEY = "name";
   private static final String SUB_TAB_DESTINATION_KEY = "link";
+  private static final String SUB_TAB_ID_KEY = "id";
 
   /**
     * Request attribute name under which this object is stored.
@@ -63,6 +66,22 @@
    */
   public final void addSubTab(String name, String link)
   {
+    addSubTab( name, link, null );
+  }
+
+  /**
+   * Adds a sub tab that can also be selected by an id. Unlike the index, the
+   * id does not depend on the order in which the tabs are added, and unlike
+   * the name it is never internationalized.
+   *
+   * @param name internationalizable name of the tab button label
+   * @param link relative or absolute link of the URL where the tab will yield
+   * @param id identifier of the tab within this object, or null for a tab
+   *           that is only referred to by its index
+   * @throws IllegalArgumentException if another tab already has this id
+   */
+  public final void addSubTab(String name, String link, String id)
+  {
     Map subTabEntry = new HashMap( );
 
     subTabEntry.put( SUB_TAB_NAME_KEY,
@@ -70,6 +89,16 @@
 
     subTabEntry.put( SUB_TAB_DESTINATION_KEY,
                      link );
+
+    // Tabs without an id keep an entry that holds only the name and the link.
+    if ( id != null )
+    {
+      if ( getSubTabIndex( id ) >= 0 )
+        throw new IllegalArgumentException( "Duplicate sub tab id: " + id );
+
+      subTabEntry.put( SUB_TAB_ID_KEY,
+                       id );
+    }
 
     // The tab index is the position in this list, so the order of addSubTab calls defines what the
     // current tab index refers to.
@@ -94,6 +123,41 @@
     return new Integer( m_currentTab );
   }
 
+  /**
+    * @return id of the current selected sub tab, or null if that tab has no id
+    *         or the current index does not refer to a tab
+    */
+  public String getCurrentTabId()
+  {
+    if ( m_currentTab < 0 || m_currentTab >= m_tabList.size( ) )
+      return null;
+
+    Map subTabEntry = (Map) m_tabList.get( m_currentTab );
+    return (String) subTabEntry.get( SUB_TAB_ID_KEY );
+  }
+
+  /**
+   * Looks up the index of the sub tab with the given id.
+   *
+   * @param id identifier the tab was added with
+   * @return index of the tab, or -1 if the id is null or no tab has it
+   */
+  public final int getSubTabIndex(String id)
+  {
+    // a null id must not match the tabs that were added without one
+    if ( id == null )
+      return -1;
+
+    for ( int i = 0; i < m_tabList.size( ); i++ )
+    {
+      Map subTabEntry = (Map) m_tabList.get( i );
+      if ( id.equals( subTabEntry.get( SUB_TAB_ID_KEY ) ) )
+        return i;
+    }
+
+    return -1;
+  }
+
 
   /**
    * Gets a map of url properties in effect for this page.
@@ -113,6 +177,25 @@
   {
     addToServletRequest( pageInfo, m_currentTab );
   }
+
+  /**
+   * Selects the sub tab with the given id and adds the subtabs properties to
+   * the current request. If the id is null or no tab has it, the current
+   * selection is kept.
+   *
+   * @param pageInfo The pageInfo object to handle this request
+   * @param currentTabId identifier of the tab to select
+   */
+  public void addToServletRequest( PageInfo pageInfo, String currentTabId )
+  {
+    int index = getSubTabIndex( currentTabId );
+
+    if ( index >= 0 )
+      addToServletRequest( pageInfo, index );
+    else
+      addToServletRequest( pageInfo );
+  }
+
   public void addToServletRequest( PageInfo pageInfo, int currentTab)
   {
     // The index is kept here as well as published, so a later call to getCurrentTab or the
